Paging in the bus list is fragile. The first-page load and later page loads can run at the same time and all write to one shared list, so pages can arrive out of order, vanish or replace each other. The list keeps asking for more pages after the data has run out. Returning from a bus's detail screen throws away the rows already loaded and starts again at page 1, at the top. A load that is still running when the view goes away later touches a list view that no longer exists.

The list should load one page at a time, in order, and stop when there is no more data. It should come back intact after the detail screen, and no load should outlive the view.

Today onCreateView starts a refresh-mode LoadList for page 1. When the device is online it also installs an EndlessScrollListener whose onLoadMore starts an append-mode LoadList for whatever page number the listener passes in. Both tasks go through AsyncTask.THREAD_POOL_EXECUTOR, and the comment says that is deliberate, so they run side by side. Each task's doInBackground reads and writes the fragment field buss_list directly. A refresh sets it to page 1. An append copies it, adds the page and assigns the copy back.

That read-copy-assign sequence runs on pool threads with nothing ordering it. Suppose two appends overlap: both copy the same old list, each adds its own page, and the one that finishes last wins, so the other page's rows are lost. Suppose instead an append finishes before the first refresh: buss_list is still null, so the append takes the "buss_list == null" branch and stores page 2 as the whole list. Then the refresh overwrites it with page 1. The screen ends up with rows 0 to 9 only, while the listener believes page 2 is done and next asks for page 3. Page 2 is never shown.

The root cause is that the shared list is changed off the main thread by several tasks at once. I want exactly one load in flight, and I want the merge into buss_list on the main thread. I'll add a loadTask field that holds the running LoadList, or null, and a small startLoad method that does nothing while loadTask is set. onLoadMore simply returns while a load is running. doInBackground stops touching buss_list. It only fetches the requested page into a new pageRows field on the task. onPostExecute does the refresh-or-append merge that doInBackground used to do, still copying into a new list for an append, so the adapter's current list is never changed under it. A failed or cancelled load therefore leaves buss_list exactly as it was. That makes the existing catch comment, "leaves the list as it was", true in every case.

I considered switching to AsyncTask.SERIAL_EXECUTOR instead. That would order the tasks, but it would still queue duplicate requests and still do the merge on a background thread. Dropping overlapping requests is better. The listener probably keeps a loading flag that only clears when the item count grows. When the running load lands and adds rows, the count grows and the listener asks again, so a skipped request is not lost. That depends on how EndlessScrollListener behaves and still has to be checked, but it matches the usual shape of such a listener.

Because requests can now be skipped, the listener's own page argument can run ahead of what has really been merged. So I stop using it. A lastLoadedPage field records the highest page merged, set in onPostExecute on success, and onLoadMore asks for lastLoadedPage + 1. In the race above, the page-2 request that fires while page 1 is in flight is dropped. Once page 1's ten rows arrive, the next request is for page 2, whatever number the listener holds. The page field's comment, which says later numbers come from the listener, has to change to match.

Next is end of data. Each fetch asks BusDatabaseUtil.getBusListData for 10 rows. I'll name that PAGE_SIZE and use it in the fetch. After a merge, endOfList becomes pageRows.size() < PAGE_SIZE, and onLoadMore returns early once it is set. For example, say page 1 gives 10 rows and page 2 gives 4. Today, scrolling to row 13 probably triggers page 3, then a dialog, an empty fetch and a new adapter, and this repeats on every scroll to the bottom. With the change, endOfList turns true after page 2 and no further request is made. A refresh result sets endOfList afresh, so it clears itself if data comes back.

A null page from getBusListData used to fail only an append, by throwing in addAll. A first load would set a null list. Now that onPostExecute reads pageRows.size(), I treat a null page as a failed load in every case. That shows the existing "Could not load the bus list." alert instead of an empty adapter over a null list.

The lifecycle is the other half. The detail fragment replaces this one in a transaction added with addToBackStack when a row is tapped, so opening a bus destroys the list's view but keeps the fragment instance and its fields. When the user comes back, onCreateView runs again. Today it fires a refresh for page 1: buss_list is not null and refreshList is true, so the second branch replaces everything. A user who had scrolled through 30 rows lands back on rows 0 to 9 at the top. The new listener also probably restarts its own page count.

With buss_list and lastLoadedPage surviving on the instance, onCreateView can tell that rows are already held. If lastLoadedPage > 0, it builds a CustomBusListAdapter over the kept buss_list and restores savedPosition with setSelectionFromTop. Otherwise it starts the first load through startLoad. onDestroyView records lvItems.getFirstVisiblePosition() into savedPosition. Because the next page comes from lastLoadedPage rather than the listener, the fresh listener still asks for the right page. endOfList carries over too. Brand-new fragments, such as those made with new BusListFragment() by the main activity and the search screen, start with lastLoadedPage 0 and load page 1 exactly as before.

onDestroyView also stops the running load. Today a task still running when the view goes away would call lvItems.getLastVisiblePosition() and setAdapter on a detached list view. Its progress dialog would stay tied to the old window. Now onDestroyView cancels loadTask with cancel(true) and dismisses its dialog at once through a small dismissDialog helper on LoadList, then clears loadTask and lvItems. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the merge and the adapter code never run for it. onCancelled dismisses the dialog again, harmlessly, and clears loadTask only if it still points at itself. The same "loadTask == this" check at the top of onPostExecute means a stale task can never clear the pointer to a newer one.

If the first load is cancelled, lastLoadedPage stays 0 and the next onCreateView loads page 1 again. If an append is cancelled, buss_list keeps the rows already merged and the next request asks for the same page again.

Some behaviour stays as it was. The offline alert and the rule that the scroll listener is installed only when online at creation are unchanged. I only reword that comment, because the first page may now be shown from kept rows rather than loaded. refreshCount handling in onPreExecute is untouched. The progress messages, the error alert text and the scroll-back-to-last-visible-row step after an append are unchanged, and so is the position of 0 for a refresh. The header comment of the class has to describe the single-load rule, the end-of-list stop, the main-thread merge, the reuse of kept rows and the cancellation in onDestroyView.

A test should pin down several cases. A second onLoadMore while a load is running starts nothing. Pages arrive as 1, 2, 3 regardless of the page the listener passes. A page of 4 rows stops further requests. A failed append leaves buss_list the same size. Recreating the view after rows were loaded shows them without a new fetch. Destroying the view during a load runs neither setAdapter nor the merge.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of buses and opens a detail screen for the tapped row. onCreateView sets the
- * list up only when the fragment has arguments. It starts a LoadList task for the first page and,
- * when the device is online, adds an endless-scroll listener that starts append-mode LoadList
- * tasks for later pages. Each LoadList shows a progress dialog and fetches a page off the main
- * thread into the shared buss_list field. Back on the main thread it sets a new adapter and
- * scrolls back to where the user was.
+ * list up only when the fragment has arguments. It loads the first page, or shows again the rows
+ * kept from before the view was last destroyed, and, when the device is online, adds an
+ * endless-scroll listener that asks for the page after the last one merged. Only one LoadList runs
+ * at a time, and none is started once a page comes back short. Each LoadList shows a progress
+ * dialog and fetches one page off the main thread. Back on the main thread it merges that page
+ * into buss_list, sets a new adapter and scrolls back to where the user was. Destroying the view
+ * cancels any running load.
  */
 package com.dratevo.bus;
 
@@ -51,11 +53,30 @@
 	 */
 	ArrayList buss_list;
 	/**
-	 * Used only for the first load; later page numbers come from the scroll listener's own page
-	 * argument.
+	 * Used only for the first load; later page numbers follow lastLoadedPage.
 	 */
 	int page = 1;
 	ListView lvItems;
+	/**
+	 * Rows asked for per page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * The load currently running, or null. Only one runs at a time so pages are merged in order.
+	 */
+	LoadList loadTask = null;
+	/**
+	 * Highest page merged into buss_list so far; 0 until the first load succeeds.
+	 */
+	int lastLoadedPage = 0;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows; no further pages are requested.
+	 */
+	boolean endOfList = false;
+	/**
+	 * First visible row when the view was last destroyed.
+	 */
+	int savedPosition = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -70,9 +91,16 @@
 			lvItems = (ListView) mView.findViewById(R.id.custom_list);
 			lvItems.setEmptyView(mView.findViewById(R.id.empty));
 
-			// refreshList true replaces any existing list; the thread-pool executor lets this task
-			// run alongside later page loads instead of queueing behind them.
-			new LoadList(cApplicationContext, page, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Rows kept from before the view was destroyed (for example after coming back from the
+			// detail screen) are shown again where the user left them; otherwise the first page is
+			// loaded, replacing any existing list.
+			if (buss_list != null && lastLoadedPage > 0) {
+				myAdapter = new CustomBusListAdapter(cApplicationContext, buss_list);
+				lvItems.setAdapter(myAdapter);
+				lvItems.setSelectionFromTop(savedPosition, 0);
+			} else {
+				startLoad(page, true);
+			}
 
 			/**
 			 * Open a fragment showing the details of the selected bus
@@ -98,16 +126,18 @@
 
 			try {
 				// The scroll listener is installed only when online at creation time; offline, the
-				// first-page load above has still started but no further pages are requested.
+				// first page is still loaded or shown above but no further pages are requested.
 				if (NetworkUtil.checkInternetConnection(cApplicationContext)) {
 					// Endless scrolling feature
 					lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) {
-							// This page parameter shadows the field and carries the listener's
-							// next page number.
-							new LoadList(cApplicationContext, page, false)
-									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							// The listener's own page number is not used: it can run ahead of what
+							// has been merged when a request is skipped here.
+							if (endOfList || loadTask != null) {
+								return;
+							}
+							startLoad(lastLoadedPage + 1, false);
 						}
 
 					});
@@ -120,6 +150,33 @@
 			}
 		}
 		return mView;
+	}
+
+	/**
+	 * Starts loading the given page unless a load is already running.
+	 */
+	private void startLoad(int pageToLoad, boolean refreshList) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadList(cApplicationContext, pageToLoad, refreshList);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was and stop any load, so no task touches the old list view or
+		// leaves its dialog behind once the view is gone.
+		if (lvItems != null) {
+			savedPosition = lvItems.getFirstVisiblePosition();
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		lvItems = null;
+		super.onDestroyView();
 	}
 
 	private class LoadList extends AsyncTask<Void, Void, Void> {
@@ -131,6 +188,10 @@
 		boolean loadFailed = false;
 		boolean refreshList = true;
 		private ProgressDialog dialog;
+		/**
+		 * Rows fetched for currentPage; merged into buss_list on the main thread.
+		 */
+		ArrayList pageRows;
 
 		/**
 		 * @param cContext
@@ -166,17 +227,11 @@
 			 * Load the list data for the current page
 			 */
 			try {
-				// Three cases: first load, full refresh, or append. An append copies the old rows
-				// into a new list, adds the page, and only then swaps the reference.
-				if (buss_list == null) {
-					buss_list = BusDatabaseUtil.getBusListData(currentPage, 10, ListType.ALL);
-				} else if (refreshList) {
-					buss_list = null;
-					buss_list = BusDatabaseUtil.getBusListData(currentPage, 10, ListType.ALL);
-				} else {
-					ArrayList more = new ArrayList(buss_list);
-					more.addAll(BusDatabaseUtil.getBusListData(currentPage, 10, ListType.ALL));
-					buss_list = more;
+				// Only the requested page is fetched here; buss_list is left alone until
+				// onPostExecute, so a load that fails or is cancelled never changes it.
+				pageRows = BusDatabaseUtil.getBusListData(currentPage, PAGE_SIZE, ListType.ALL);
+				if (pageRows == null) {
+					loadFailed = true;
 				}
 			} catch (Exception e) {
 				// Any exception marks the load failed; onPostExecute then shows an error and
@@ -190,6 +245,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 			if (loadFailed) {
 				if (dialog.isShowing()) {
@@ -198,6 +256,19 @@
 				Utils.showAlertDialog(cApplicationContext, "Error", "Could not load the bus list.", false);
 				return;
 			}
+
+			// Merge on the main thread: a refresh replaces the rows, an append copies the old rows
+			// into a new list and adds the page, so the adapter's list is never changed under it.
+			if (refreshList || buss_list == null) {
+				buss_list = pageRows;
+			} else {
+				ArrayList more = new ArrayList(buss_list);
+				more.addAll(pageRows);
+				buss_list = more;
+			}
+			lastLoadedPage = currentPage;
+			// A page shorter than PAGE_SIZE means there is nothing after it.
+			endOfList = pageRows.size() < PAGE_SIZE;
 
 			try {
 				/**
@@ -222,5 +293,23 @@
 			}
 
 		}
+
+		void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dismissDialog();
+		}
 	}
 }
